When someone clicks a recent document, the click report carries the file's response model and id, but nothing about where the click led. Clicks from a tagged source open the recent category page and all others open the file directly, yet the extra parameters sent with the report are always empty, so the two look alike in the statistics. Each click report should also say which of the two screens opens and, if the click has a source, which source it was. With no source, the report should leave it out. Navigation stays as it is.

The click handler does two things in order: it reports a file action to `CloudHomeStats`, then it branches on `$fromSource`. The report gets the response model, the fid (or an empty string when the fid is null) and `java.util.Collections.emptyMap()`. The comment above it says outright that the extra parameter map is always empty. The decision about where to go is made only afterwards, in the `if` on `TextUtils.isEmpty`, so nothing about it can reach the report.

That is the gap. The handler knows the source from construction, and it knows the destination as soon as it tests that source. The statistics call already has a slot for extra parameters, and this class leaves it unused. Anyone reading the reports cannot separate clicks that go to the category page from clicks that open a file, unless the same fact happens to be derivable from the response model, which I doubt because the source is a constructor argument here and not something read from the model.

I compute the destination once, before the report, as a boolean `opensCategoryPage`, and use it both for the report parameters and for the branch. The alternative is to repeat the `TextUtils.isEmpty` test in the parameter code and leave the `if` alone. That works today, but if someone later changes the routing rule in one place, the report starts to lie about the screen that opened. Another option is to move the report call into each branch with its own map. I reject that because it duplicates the call and puts the report behind other work in the branch; reporting first, then navigating, is the present order and I keep it.

The parameters come from a small private method, `reportParams`, which returns a `Pair[]` that goes through `MapsKt.mapOf`. The class already builds a `Pair[]` for its navigation parameters, so this follows the local habit. It also matters for typing: the current `emptyMap()` adapts to whatever value type the statistics method declares, and a raw pair array passed through `mapOf` is equally accepting. All values are plain strings, which suits a map of strings as well as a map of arbitrary objects. The keys are `openTarget` and `fromSource`, and the targets are `category_page` and `file_view`, held as constants so the spellings sit together.

Take a fid of `f1` and a source of `docs`. Under the present lines the report receives the model, `f1` and an empty map, and then the category branch runs. Under the new lines `opensCategoryPage` is true, the map holds `openTarget` = `category_page` and `fromSource` = `docs`, and the same branch runs. With a null source and a null fid, the report today receives the model, an empty string and an empty map. Afterwards it receives the model, an empty string and a map with the single entry `openTarget` = `file_view`, and the else branch runs as before.

The edge case worth care is the empty source. `TextUtils.isEmpty` treats null and an empty string alike, and both lead to the file view, so both must give the same report. Omitting the key in both cases is better than sending an empty value, because a null could upset a map that expects strings and an empty string would show up as a source of its own. A source made only of spaces is not empty by that test, so it still goes to the category page and is reported as it stands.

The constructor keeps its two parameters, so the recent-category item view, which creates the action from a model and a tag, needs no change. The header comment and the comment about the empty map both become untrue, so they have to be reworded. One thing still has to be checked: whether `reportFileAction` already sets parameters under either of my two keys, and whether the receiving side accepts extra ones. Probably it does, given that the argument exists for that purpose.

A test should pin down the map handed to the report for three sources: a non-empty tag, an empty string and null. The first must give both entries, and the other two exactly one, with no `fromSource` key at all. It should also assert that the reported target matches the navigation that actually follows, and that the report still comes before the navigation. The existing fallback of a null fid to an empty string deserves an assertion too, since that call is being touched.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a recent-document entry, run as a Kotlin Function1 whose argument is the
- * clicked View. It first reports a file action to CloudHomeStats with the file's response model.
- * It then chooses where to go: with a non-empty source it opens a Flutter route for recent
- * category files; otherwise it opens the file view directly. It returns Unit, as a Kotlin function
- * type requires.
+ * clicked View. It first works out where the click leads: a non-empty source leads to a Flutter
+ * route for recent category files, anything else to the file view directly. It reports a file
+ * action to CloudHomeStats with the file's response model, that destination and, when there is
+ * one, the source. It then opens the destination. It returns Unit, as a Kotlin function type
+ * requires.
  */
 package app.clouddrive.recent;
 
@@ -27,6 +28,12 @@
 import kotlin.collections.MapsKt;
 
 public final class RecentDocClickAction implements Function1 {
+    // Keys and values of the extra parameters sent with the click report.
+    private static final String REPORT_KEY_TARGET = "openTarget";
+    private static final String REPORT_KEY_SOURCE = "fromSource";
+    private static final String TARGET_CATEGORY_PAGE = "category_page";
+    private static final String TARGET_FILE_VIEW = "file_view";
+
     public final FileModel $fileModel;
     public final String $fromSource;
 
@@ -47,11 +54,12 @@
         FileModel fileModel = this.$fileModel;
         RecentFilesModel recentFilesModel = FileModelExtKt.getResponse(fileModel);
         fid = fileModel.getFid();
-        // A null fid is reported as an empty string, and the extra parameter map is always empty.
-        cloudHomeStats.reportFileAction(recentFilesModel, fid != null ? fid : "", java.util.Collections.emptyMap());
         // TextUtils.isEmpty treats null and "" alike, so either value leads to the direct file
-        // view in the else branch.
-        if (!TextUtils.isEmpty(this.$fromSource)) {
+        // view in the else branch. The report and the navigation below share this one answer.
+        boolean opensCategoryPage = !TextUtils.isEmpty(this.$fromSource);
+        // A null fid is reported as an empty string.
+        cloudHomeStats.reportFileAction(recentFilesModel, fid != null ? fid : "", MapsKt.mapOf(reportParams(opensCategoryPage)));
+        if (opensCategoryPage) {
             CloudDriveNavigator cloudDriveNavigator = CloudDriveNavigator.INSTANCE;
             Pair[] pairArr = new Pair[5];
             pairArr[0] = TuplesKt.to("filesModel", FileModelExtKt.getResponse(fileModel).toJsonMap());
@@ -70,4 +78,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Extra parameters of the click report. The destination is always there; the source is added
+     * only when the click carries one, so a report never holds an empty source.
+     */
+    private Pair[] reportParams(boolean opensCategoryPage) {
+        if (!opensCategoryPage) {
+            return new Pair[]{TuplesKt.to(REPORT_KEY_TARGET, TARGET_FILE_VIEW)};
+        }
+        Pair[] params = new Pair[2];
+        params[0] = TuplesKt.to(REPORT_KEY_TARGET, TARGET_CATEGORY_PAGE);
+        params[1] = TuplesKt.to(REPORT_KEY_SOURCE, this.$fromSource);
+        return params;
+    }
 }
